While the question state is null, the game screen shows empty question text above a blank answer panel. A player cannot tell whether the game is still preparing a question or has stopped working. The panel should show a visible sign of progress until there are answers to display, then give way to the answer list. Once answers are available, the list should look and behave as it does today.

The answer panel reads `gameState?.answers` into a local `answers` and only builds the `LazyColumn` when that value is non-null. There is no other branch, so a null value leaves only the panel's `palette13` background. The header comment describes the same situation for the rest of the screen: the question text is empty too. Nothing tells the player that something is on its way. The null state most likely means that the view model has not produced its question yet, although that should be checked there, because a spinner would mislead if null could also mean that the game is over.

I want an indeterminate `CircularProgressIndicator` in the panel whenever `answers` is null. It comes from the same Compose material library as `MaterialTheme` and `Text`, so it needs one import and no new dependency. I prefer it to a placeholder message, because a message would need wording and translations, while the spinner needs neither. Putting it in the panel rather than over the whole screen also places it exactly where the answers are going to appear, and leaves the toolbar uncovered.

The condition becomes `answers == null`, with the indicator in that branch and the existing `LazyColumn` in the `else` branch. Since `answers` is a local `val`, Kotlin still smart-casts it to non-null in the `else` branch, so the list code can stay as it is. I test `answers` rather than introducing a separate loading flag, because a flag could disagree with the data that the list actually needs. The indicator is aligned to `Alignment.Center` and takes `AppColors.primaryText` as its colour. I expect that colour to stand out against `palette13`, but the contrast needs a look on a device.

Take a null question state first. At present `answers` is null, the condition `answers != null` is false, and the panel is blank; with the new condition the spinner is drawn instead. Now take a state with four answers. At present the `LazyColumn` is composed, and with the new condition `answers == null` is false, so the same `LazyColumn` is composed and no spinner appears. An empty but non-null list also still goes to the `LazyColumn`. I leave that case alone on purpose, because an empty list is a value that has arrived, not one that is still awaited, and a spinner there might never go away.

If the state goes back to null between two questions, the spinner returns for that interval, which could show as a short flicker when the interval is brief. I accept that, since delaying the indicator would add timing state for a case that may not occur. The two comments that say the panel holds no list need to mention the indicator as well. A Compose UI test should pin down that a null question state shows an indeterminate progress node, and that emitting a question removes that node and shows the answers.

@@ -1,9 +1,9 @@
 /*
  * Draws the game screen from three view-model state flows. A background image sits under a column
  * holding the toolbar, the question text and a rounded answer panel. The question state supplies
- * both the text and the answer list. While that state is null, the text is empty and the panel has
- * no list. Toolbar and answer taps go back to the view model. Any new values it emits then cause
- * this content to recompose.
+ * both the text and the answer list. While that state is null, the text is empty and the panel
+ * shows a progress indicator in place of the list. Toolbar and answer taps go back to the view
+ * model. Any new values it emits then cause this content to recompose.
  */
 package com.jalnenex.games.games_millionaire.presentation.game.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -102,8 +103,15 @@
                     .background(AppColors.palette13, shape)
             ) {
                 val answers = gameState?.answers
-                // While the state is null, the panel is still drawn but holds no list.
-                if (answers != null) {
+                // While the state is null, the panel is still drawn but holds a progress indicator
+                // instead of the list, so the player can see that a question is on its way. An
+                // empty list counts as an answer list and does not bring the indicator back.
+                if (answers == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = AppColors.primaryText
+                    )
+                } else {
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
